The graph's tap and drag gestures can go stale. When the graph is recomposed with a different range state or tap callback, the gesture handling already running carries on with the old ones, so drags move a state nobody shows any more and taps call an outdated callback. Gestures should always act on the current range state and the current callback. Swapping the range state should start gesture handling afresh, with no active flag left over from the previous state. A new callback alone must not interrupt a drag in progress.

The modifier chains two pointerInput handlers, and both are remembered against gestureState and onTap. When either value changes, a new GraphTapHandler and a new DragGestureHandler2 are built with the fresh values. That looks right, but both pointerInput calls take Unit as their key. pointerInput restarts its running block when the key changes, and Unit never does. A new handler instance of the same class under an equal key does not restart anything, so the block launched from the first handler keeps running with the values that handler was given.

Take a first composition with range state A and callback f, followed by one with state B and callback g. Today composer.changed returns true for both, both handlers are rebuilt with B and g, and the key goes from Unit to Unit. The running blocks still belong to the handlers made with A and f, so a drag goes to A and a tap reaches f until something else happens to restart them. Keyed on gestureState, the key goes from A to B, both blocks restart from the rebuilt handlers, and gestures land on B and g.

The most direct cure would be to key on both gestureState and onTap, mirroring the checks already made for the handlers. I don't want that for the callback. A caller can easily pass a fresh lambda on each recomposition, and dragging a graph is just the sort of thing that probably causes recompositions. Restarting on every new lambda would cancel the very drag that triggered it. A different range state is another matter: the gesture in progress is aimed at something that has been replaced, so ending it is correct.

So the two values get different treatment. gestureState becomes the key and the only reason to rebuild the handlers. The callback goes into a remembered state that is written on every composition, and the handlers receive a small Function0 that reads that state when it is invoked. With state A kept and the callback going from f to g, the present code builds two new handlers that the running blocks never pick up, and a tap still calls f. With the new arrangement nothing is rebuilt or restarted, the remembered state holds g, and the next tap calls g, even if the block started while f was current.

Restarting brings one consequence with the shared Boolean. It is created once with false and outlives every change of range state. If a restart cuts a drag off while the flag is true, the handlers for the new state could begin with it still set, depending on how they clean up when cancelled. I therefore tie the flag to gestureState as well: a new range state gets a new flag starting at false. Both handlers are rebuilt under the same condition, so they always share the same flag instance.

The change check for gestureState moves to the top of the group and its result serves the flag and both handlers. One comparison per composition is enough, because the value cannot differ between the three uses. The comment explaining why the second handler needs its own pair of checks no longer applies and has to go. The slot order remains fixed, since every changed and rememberedValue call still runs unconditionally. The Unit import loses its last use, and the class comment has to describe the new rules.

Writing the callback state during composition is safe here, because this code only reads it inside the forwarding function, not while composing. The forwarder itself is allocated on each composition, but only the one present when a handler is built is kept, and every one of them reads the same remembered state. One thing still to be checked is that onTap is never null, since the handlers now always receive a non-null function that calls whatever the state holds.

A test should compose with A and f, recompose with B and g, then check that a drag moves only B and a tap calls only g. A second should keep A, swap f for g in the middle of a drag, and check that the drag continues and a later tap calls g. A third should replace A with B during a drag and confirm that a fresh gesture on B behaves as if nothing was active.

@@ -1,9 +1,10 @@
 /*
  * Builds a pointer-input modifier for the graph. Invoked with an incoming Modifier and a Composer,
  * it returns that modifier with two pointerInput handlers chained: first a GraphTapHandler, then a
- * DragGestureHandler2. Both handlers get the same remembered Boolean state, created once with
- * false, plus the captured gesture state and tap callback. Each handler is remembered and rebuilt
- * only when gestureState or onTap changes.
+ * DragGestureHandler2. Both handlers get the same remembered Boolean state, created with false for
+ * each gestureState, plus the gesture state and a function that calls the newest tap callback.
+ * A new gestureState rebuilds both handlers and restarts their pointer input; a new onTap is picked
+ * up by the running handlers without a restart.
  */
 package com.galtaria.app.common.compose.component.graph;
 
@@ -12,7 +13,6 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
@@ -34,37 +34,43 @@
         // The remember calls below sit inside this replace group and must run in the same order on
         // every composition, since each one reads the next slot.
         composer.startReplaceGroup(1721551871);
+        DraggableRangeState gestureState = this.gestureState;
+        boolean gestureStateChanged = composer.changed(gestureState);
         Object rememberedValue = composer.rememberedValue();
         Composer.Companion.getClass();
         Object empty = Composer.Companion.getEmpty();
-        // The slot is empty only on the first composition; the false state is created then and
-        // reused afterwards.
-        if (rememberedValue == empty) {
+        // The false state belongs to one gestureState. A new one starts with a fresh flag, so a
+        // gesture cut off by the switch cannot leave it set.
+        if (gestureStateChanged || rememberedValue == empty) {
             rememberedValue = androidx.compose.runtime.t4.f(Boolean.FALSE);
             composer.updateRememberedValue(rememberedValue);
         }
         // Shared between the tap and the drag handler
         androidx.compose.runtime.MutableState activeState = (androidx.compose.runtime.MutableState) rememberedValue;
-        Unit unit = Unit.INSTANCE;
-        DraggableRangeState gestureState = this.gestureState;
-        boolean changed = composer.changed(gestureState);
-        Function0 onTap = this.onTap;
-        boolean changed2 = changed | composer.changed(onTap);
+        // Running pointer input keeps the handler it was started with, so the handlers get a
+        // function that looks up the newest callback when it is called.
+        Object rememberedOnTap = composer.rememberedValue();
+        if (rememberedOnTap == empty) {
+            rememberedOnTap = androidx.compose.runtime.t4.f(this.onTap);
+            composer.updateRememberedValue(rememberedOnTap);
+        }
+        androidx.compose.runtime.MutableState onTapState = (androidx.compose.runtime.MutableState) rememberedOnTap;
+        onTapState.setValue(this.onTap);
+        Function0 latestOnTap = () -> ((Function0) onTapState.getValue()).invoke();
         Object rememberedValue2 = composer.rememberedValue();
-        if (changed2 || rememberedValue2 == empty) {
-            rememberedValue2 = new GraphTapHandler(activeState, gestureState, onTap);
+        if (gestureStateChanged || rememberedValue2 == empty) {
+            rememberedValue2 = new GraphTapHandler(activeState, gestureState, latestOnTap);
             composer.updateRememberedValue(rememberedValue2);
         }
-        Modifier withTap = androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(modifier, unit, (PointerInputEventHandler) rememberedValue2);
-        // changed records each value in its own slot, so the second handler needs its own pair of
-        // checks rather than reusing changed2.
-        boolean changed3 = composer.changed(gestureState) | composer.changed(onTap);
+        // Pointer input restarts only when its key changes, so gestureState is the key of both
+        // handlers.
+        Modifier withTap = androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(modifier, gestureState, (PointerInputEventHandler) rememberedValue2);
         Object rememberedValue3 = composer.rememberedValue();
-        if (changed3 || rememberedValue3 == empty) {
-            rememberedValue3 = new DragGestureHandler2(activeState, gestureState, onTap);
+        if (gestureStateChanged || rememberedValue3 == empty) {
+            rememberedValue3 = new DragGestureHandler2(activeState, gestureState, latestOnTap);
             composer.updateRememberedValue(rememberedValue3);
         }
-        Modifier withDrag = androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(withTap, unit, (PointerInputEventHandler) rememberedValue3);
+        Modifier withDrag = androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(withTap, gestureState, (PointerInputEventHandler) rememberedValue3);
         // Closes the group opened at the start, so the start and end calls stay paired.
         composer.endReplaceGroup();
         return withDrag;
